The delayed speech and the listen icon's click handling each wrap a single call in a full anonymous class, so the boilerplate hides what actually happens. Make both read as the one action they perform. Behaviour must stay the same: speech still comes one second later, using whatever text is stored at that moment, and clicks still reach onListenButtonClicked. Keep the timing explanation accurate.

Both callbacks here do exactly one thing. The delayed task calls speakLearningLanguageText with textToBePlayed, and the click listener calls onListenButtonClicked. Each is written as an anonymous class with an @Override and a method signature around that single call, so the delay of 1000 ends up several lines away from postDelayed, the call it belongs to. Runnable and View.OnClickListener each have a single abstract method, so a lambda says the same thing without the wrapper.

The detail I must not lose is when the text is read. The present run() evaluates the field textToBePlayed when it executes, not the text parameter at scheduling time. A lambda body that names the field does the same, because it captures the enclosing instance and not the field's value. If the field holds "apple" when the task is scheduled and "mango" by the time the second is up, the current code speaks "mango", and so does the lambda. Writing text inside the lambda would compile too and would speak "apple", which is a real change in behaviour. That makes the existing comment worth keeping, placed above the call because a one-line lambda leaves no room inside it.

I considered using a method reference to onListenButtonClicked for the delayed task as well, since it looks like the same action. I reject that: the method is public and overridable, and ImageLearningOptionsListenSlide and ImageNativeOptionsListenSlide both extend this class. An override anywhere below would then start affecting automatic speech as well as clicks. Calling speakLearningLanguageText directly keeps the two paths separate. I also leave new Handler() as it is, because passing a particular Looper would alter the threading rule that the comment above it describes, and that is a different decision from tidying the callback syntax.

For the click, v -> onListenButtonClicked() still dispatches to any subclass override, exactly as the anonymous listener does: one tap gives one call before and after. The parameter has to be named something other than view, since view is already a local in that method and a lambda parameter may not redeclare it, whereas a parameter of an anonymous class's method may. The name v avoids this. Neither callback uses this explicitly, so the different meaning of this inside a lambda has no effect. No import changes, because Handler and View are both still used.

The one precondition is that the module compiles at Java 8 source level or higher; it probably does, but the build configuration should be checked first. A test should pin down the late read: with ttsSoundOn true, set one text, replace it before the second elapses, advance the main looper, and expect the replacement to be spoken. A second test should click listenIcon on a subclass that overrides onListenButtonClicked and expect exactly one call to the override.

@@ -55,14 +55,9 @@
         if (ttsSoundOn) {
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the field when the second has passed, not the text argument, so a
-                    // later setTextToBePlayed within that second changes what is spoken.
-                    speakLearningLanguageText(textToBePlayed);
-                }
-            }, 1000);
+            // The lambda reads the field when the second has passed, not the text argument, so a
+            // later setTextToBePlayed within that second changes what is spoken.
+            new Handler().postDelayed(() -> speakLearningLanguageText(textToBePlayed), 1000);
         }
     }
 
@@ -92,12 +87,7 @@
         ttsSoundOn = Preferences.get(getActivity(), "IS_TTS_SOUND_ON", true);
         listenIcon = (ImageView) view.findViewById(R.id.listen_icon);
         listenIcon.setVisibility(View.VISIBLE);
-        listenIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onListenButtonClicked();
-            }
-        });
+        listenIcon.setOnClickListener(v -> onListenButtonClicked());
         Typeface typeface = Defaults.getSpecialLanguageTypeface(getActivity());
         if (typeface != null) {
             CAUtility.setFontToAllTextView(getActivity(), view, typeface);
